The action bar row stretches and shrinks weighted children only at layout time, after they have been measured at their natural width. Their content is therefore sized for bounds they never get: text does not wrap or ellipsize when a child is squeezed, and it is not re-centred when a child is widened. The row also ignores the height it is given and simply uses its tallest child, and with an unspecified width it reports the width from the spec rather than the width of its content. Children should be measured at the size they are finally laid out at, and the row should respect its height spec.

Today onMeasure measures every child once. Wrap and match-parent widths get an AT_MOST spec capped at the inner width, and fixed widths get EXACTLY. Heights are measured unbounded unless they are fixed. The pass sums margins, measured widths and the padding into totalMeasuredSpace and the weights into totalWeight. It then reports the full offered width and the tallest child as its own size. The spare width is only worked out in onLayout. There, ep is (r-l) minus totalMeasuredSpace, and each weighted child's width is its measured width plus a share of ep before child.layout is called.

This is the core weakness. child.layout is called with a width that differs from getMeasuredWidth for every weighted child whose share of ep is not zero. A view that sizes its content in onMeasure, which covers any TextView, anything with wrapping text and any nested layout, keeps the content it computed for the old width. Take a row 200 wide, measured EXACTLY, with two weighted wrap TextViews whose text wants 150 each. Both are measured at 150 under AT_MOST 200, so totalMeasuredSpace is 300 and ep is -100. The cumulative shares are (int)(-100*1/2) = -50 and then -100, so each child gets -50 and is laid out 100 wide. Its text was never wrapped to 100, so it runs past the child's bounds and is clipped. The reverse case is just as wrong. A single weighted child measured 100 wide in a 300 row next to a fixed 48 icon gets +152 and is laid out 252 wide, but it was measured as though it had only 100.

Height has a similar gap. heightSize is read from heightMeasureSpec, but nothing uses it, and the mode is never read at all. A row given EXACTLY 56 whose tallest child is 40 still measures itself 40 tall. Match-parent children never learn the row height during measure: onLayout simply sets their height to maxHeight, so they too are laid out at a size they were not measured at.

The fix is to settle every child's final size inside onMeasure and let onLayout only position children. I considered re-measuring in onLayout instead, but measuring during layout is against the platform's contract. It can trigger further layout requests, and the row's own measured height would already be fixed before the weighted children could grow taller from wrapping. Doing the work in onMeasure also lets the row height take those wrapped heights into account.

The first pass stays as it is: same width specs, same sums into totalMeasuredSpace and totalWeight. I only move the height-spec switch into a small static helper, because the second pass needs exactly the same rule. That removes mockHeightSizeSpec, and its comment about onLayout stretching match-parent children would be false now anyway. The helper keeps the rule: unbounded for wrap and match-parent heights, exact for a fixed height.

The second pass runs only when ep is non-zero and totalWeight is non-zero, so a row without weights behaves exactly as before. It keeps the same truncated-cumulative distribution the onLayout comment describes, so ep 10 over three weights of 1 still gives +3, +3 and +4 and the shares still add up to ep. Each weighted child is then measured again with an EXACTLY spec of its old measured width plus its share, clamped at zero, because a large negative ep could otherwise produce a negative size. While walking the children it recomputes maxBottom over all of them. A squeezed child can become taller once its text wraps, and the row height has to follow.

For the width, I keep the full offered width in AT_MOST and EXACTLY modes, as the code does now. In UNSPECIFIED mode, widthSize carries no meaning and is often 0. Reporting it makes ep hugely negative and shrinks every weighted child to nothing, so in that mode the row reports totalSpace, the width of its content, and ep becomes 0. That is the one visible change to the reported width, and the task names it.

For the height, an EXACTLY spec now wins, AT_MOST caps the tallest child at the bound, and UNSPECIFIED keeps the tallest child. With the 56 example, the row is now 56 tall and a 20-high wrap child gets top (56-20)/2 = 18 where it used to get 10. If the exact height is smaller than a wrap child, that child's top becomes negative and it overflows equally above and below. The ViewGroup's default child clipping handles that, and centring stays the rule the existing comment describes.

After the height is known, a last loop measures every match-parent-height child again at EXACTLY its current measured width and EXACTLY the row height. Keeping the measured width means the weight shares from the second pass are not lost. I re-measure these children unconditionally rather than skip the ones that happen to match already, since a child first measured under UNSPECIFIED may lay itself out differently under an exact spec.

onLayout then becomes simple. width and height come straight from getMeasuredWidth and getMeasuredHeight. Fixed heights were measured EXACTLY at lp.height, so they come out as before, and match-parent children now measure exactly the row height, so the existing top comment stays true: top is 14 for a 20-high child in a 48 row, and 0 for match-parent children. The ep computation, the weightCount and bonus bookkeeping, and the height switch all go. Margins and innerPadding are still applied in the same order, so horizontal positions for unweighted rows do not change. totalMeasuredSpace and totalWeight are still filled in by onMeasure as package-visible fields, so anything else in the package that reads them gets the same values.

With the 200-wide example and the new lines, both TextViews are re-measured at EXACTLY 100, their text wraps to two lines, maxBottom rises to the wrapped height, and onLayout places them at 0..100 and 100..200 at exactly their measured size. With the 300-wide example, the weighted child is measured at EXACTLY 252, and onLayout places it 252 wide followed by the 48 icon, ending at 300.

The file header comment describes the old split of work between the passes, so I rewrite it to say that weights and the row height are resolved during measure and that onLayout only positions children.

A test should lay out the row with two weighted TextViews that overflow and assert that each child's measured width equals its laid-out width. It should check that the shares sum to ep with the +3, +3, +4 pattern, check that an EXACTLY height spec is reported as the measured height with wrap children centred in it, check that match-parent children measure the row height, and check that an UNSPECIFIED width reports the content width rather than the spec size.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out in one horizontal row, much like a LinearLayout with weights. onMeasure
  * measures each child against the available width with unbounded height. It sums widths, margins
- * and padding into totalMeasuredSpace and weights into totalWeight, and takes the tallest child as
- * the row height. onLayout reads both fields, so it relies on the measure pass before it. The
- * spare width is split among weighted children in proportion to weight, and each child is centred
- * vertically.
+ * and padding into totalMeasuredSpace and weights into totalWeight, then splits the spare width
+ * among weighted children in proportion to weight and measures them again at that width. The row
+ * height follows the height spec, or the tallest child when the spec is not exact, and
+ * match-parent children are measured again at it. onLayout places every child at its measured
+ * size, centred vertically, so it relies on the measure pass before it.
  */
 package com.daltevo.xcontrols;
 
@@ -48,6 +49,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int innerWidth;
@@ -68,9 +70,6 @@
             mockWidthSizeSpec = widthMeasureSpec;
             break;
         }
-        // Wrap and match heights are measured unbounded, so the row height becomes the tallest
-        // natural height; match-parent children are stretched to it in onLayout.
-        int mockHeightSizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         totalSpace += innerPadding; // account for left padding
         totalWeight = 0;
@@ -90,16 +89,7 @@
                 break;
             }
 
-            int chms = 0;
-            switch( lp.height ) {
-            case LayoutParams.MATCH_PARENT:
-            case LayoutParams.WRAP_CONTENT:
-                chms = mockHeightSizeSpec;
-                break;
-            default:
-                chms = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                break;
-            }
+            int chms = naturalHeightSpec(lp);
 
             v.measure(cwms,chms);
             int cachedHeight = v.getMeasuredHeight();
@@ -113,11 +103,88 @@
         totalSpace += innerPadding; // account for right padding
         totalMeasuredSpace = totalSpace;
 
-        // The row takes the full offered width in every mode; spare width is handed out in
-        // onLayout, not here.
-        int measuredWidth = widthSize;
-        int measuredHeight = maxBottom;
+        // The row takes the full offered width in bounded modes; with an unspecified width it is
+        // as wide as its children, so there is no spare width to hand out.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? totalSpace : widthSize;
+
+        // Hand the spare width to weighted children here and measure them again at their final
+        // width, so what they draw matches the bounds onLayout gives them. Each weighted child
+        // gets the difference between successive truncated cumulative shares of ep, so the shares
+        // add up to ep with no rounding drift: ep 10 with three weights of 1 gives 3, 6 and 10,
+        // hence +3, +3 and +4. When the children overflow, ep is negative and weighted children
+        // shrink, but never below zero width.
+        int ep = measuredWidth - totalSpace;
+        if( ep != 0 && totalWeight != 0 ) {
+            double weightCount = 0;
+            int bonus = 0;
+            maxBottom = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+
+                LayoutParams lp = convertLayoutParams(v.getLayoutParams());
+
+                if( lp.weight != 0 ) {
+                    weightCount += lp.weight;
+                    int nextBonus = (int)(ep * weightCount / totalWeight);
+                    int theseBonus = nextBonus - bonus;
+                    bonus = nextBonus;
+
+                    int width = Math.max(0, v.getMeasuredWidth() + theseBonus);
+                    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            naturalHeightSpec(lp));
+                }
+
+                // a narrower child may wrap and grow taller, so the row height is taken again
+                int cachedHeight = v.getMeasuredHeight();
+                if( cachedHeight > maxBottom )
+                    maxBottom = cachedHeight;
+            }
+        }
+
+        // An exact height wins; otherwise the row is as tall as its tallest child, capped by an
+        // at-most bound.
+        int measuredHeight;
+        switch( heightMode ) {
+        case MeasureSpec.EXACTLY:
+            measuredHeight = heightSize;
+            break;
+        case MeasureSpec.AT_MOST:
+            measuredHeight = Math.min(maxBottom, heightSize);
+            break;
+        default:
+            measuredHeight = maxBottom;
+            break;
+        }
+
+        // Match-parent children are stretched to the row height here rather than in onLayout, so
+        // they are laid out at the height they were measured at; their final width is kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+
+            LayoutParams lp = convertLayoutParams(v.getLayoutParams());
+
+            if( lp.height == LayoutParams.MATCH_PARENT ) {
+                v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height spec for measuring a child at its natural height: wrap and match heights are
+     * measured unbounded, so the row height becomes the tallest natural height, and fixed heights
+     * are exact. Match-parent children are measured again at the row height in onMeasure.
+     */
+    private static int naturalHeightSpec(LayoutParams lp) {
+        switch( lp.height ) {
+        case LayoutParams.MATCH_PARENT:
+        case LayoutParams.WRAP_CONTENT:
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        default:
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
     }
 
     /**
@@ -156,33 +223,15 @@
 
         int maxHeight = this.getMeasuredHeight();
 
-        // space left over for weighted children
-        int ep =(r-l) - totalMeasuredSpace;
-
-        // Each weighted child gets the difference between successive truncated cumulative shares
-        // of ep, so the shares add up to ep with no rounding drift: ep 10 with three weights of 1
-        // gives 3, 6 and 10, hence +3, +3 and +4. When the children overflow, ep is negative and
-        // weighted children shrink.
-        double weightCount = 0;
-        int bonus = 0;
+        // Spare width was handed to weighted children and match-parent heights were resolved in
+        // onMeasure, so every child is placed at its measured size.
         int nextLeft = innerPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             LayoutParams lp = convertLayoutParams(child.getLayoutParams());
 
-            int height = 0;
-            switch( lp.height ) {
-            case LayoutParams.MATCH_PARENT:
-                height = maxHeight;
-                break;
-            case LayoutParams.WRAP_CONTENT:
-                height = child.getMeasuredHeight();
-                break;
-            default:
-                height = lp.height;
-                break;
-            }
+            int height = child.getMeasuredHeight();
             // With a row height of 48 and a child height of 20, top is 14; match-parent children
             // get top 0.
             int top = (maxHeight - height) / 2;
@@ -190,14 +239,6 @@
             nextLeft += lp.leftMargin;
 
             int width = child.getMeasuredWidth();
-            if( lp.weight != 0 ) {
-                weightCount += lp.weight;
-                int nextBonus = (int)(ep * weightCount / totalWeight);
-                int theseBonus = nextBonus - bonus;
-                bonus = nextBonus;
-
-                width += theseBonus;
-            }
             child.layout(nextLeft, top, nextLeft+width, top+height);
 
             nextLeft += width + lp.rightMargin;
